A course row carries a list of training users and two separate head counts, but it offers no help when there is room for only a few of those users. Each caller must cut the list itself and work out the "and N more" figure, though the list may be unset and its size need not match either count. Let a row give the first few users for a chosen limit, and say how many users that leaves out, both for today and overall. The leftover figure must never be negative. Existing getters, setters and printed text should behave as they do now.

The row keeps three related facts apart: todayTrainsUserCount, trainUsers and trainsUserCount. The field comment says plainly that nothing keeps either count equal to the list size, and even gives the case of 3 users beside a count of 250. The getters hand each value back untouched. That is fine for transport, but a list row on a phone usually has space for a handful of users and a short figure for the rest, and the class leaves all of that reconciling to whoever draws it.

The obvious thing for a caller to write is the count minus the number of users wanted. That is wrong in two ordinary cases. If the list holds fewer users than the limit, it subtracts people who are never shown. If the list is longer than the count, it can go below zero. Add the case where no list has been set, in which getTrainUsers returns null, and every caller needs the same three precautions. The knowledge that makes them necessary sits in this class, so the answer belongs here too.

I want two kinds of question answered for one limit: which users to show, and how many that leaves out. previewTrainUsers(limit) answers the first. countTodayUsersBeyondPreview(limit) and countUsersBeyondPreview(limit) answer the second against the today count and the overall count. I keep both figures because the class carries both counts, and I have no firm ground for deciding that the list belongs to only one of them. The caller knows which number its label talks about.

Both questions must agree on how many users are really shown, so that number comes from one private helper, previewSize. It returns 0 when trainUsers is null, and otherwise the smaller of the limit and the list size, held at 0 or above. A limit of 0 or a negative one therefore means an empty preview. I prefer that to throwing, because a limit derived from available width can reasonably come out as nothing, and an empty row of users is the right drawing for it.

For the leftover figure I take the larger of the reported count and the list size, then subtract the preview size. Clamping a plain subtraction at zero would also avoid negative numbers, but it would hide users that the row demonstrably knows about. Taking the larger value first needs no clamp: the preview size never exceeds the list size, so the difference cannot fall below zero, even if the reported count itself is negative. It also cannot overflow, since both operands are non-negative by then.

Take the case from the field comment: 3 users, a today count of 250, and a limit of 5. Today the getters give 250 and the list of 3, and a caller subtracting its limit arrives at 245, which is short by two because only 3 users can be drawn. With the new methods the preview holds those 3 users and countTodayUsersBeyondPreview(5) gives 247. With a limit of 2 the preview holds the first 2 users and the figure becomes 248.

Now the opposite mismatch: 5 users, a today count of 2, and a limit of 3. The present getters return 2 and the list of 5, so subtracting the limit gives -1, while two listed users are in fact left out. The new code takes 5 as the larger value and subtracts the 3 shown, which gives 2. With no list set and a count of 40, the preview is empty for any limit and the figure is 40, because nobody is shown.

The preview should be a fresh ArrayList and not a subList view. setTrainUsers stores the caller's own list, so a view would break as soon as that list changed in size, and the view class is not itself serializable, whereas these rows are meant to be. A copy of a few references costs next to nothing. The elements remain the same TrainingGuyBean objects, so a change to a user still shows in both places, and the method comment should say so.

Naming deserves a little care. A bean like this is probably filled, and perhaps written out again, by a JSON mapper that treats get and is methods as properties. None of the new public methods uses those prefixes and all of them take an argument, so they should not turn into extra keys. For the same reason I avoid storing the limit as a field: it describes the screen and not the course, and a row holding it would carry a display setting wherever it travels.

Java serialization needs one check. No field is added, so the data in a row is unchanged. However, if the class relies on the default serialVersionUID, new public methods alter that computed value, and a stream written by an older build would be refused. Rows are probably passed only between screens of the same running app, where this cannot matter, but I should confirm that nobody keeps serialized rows on disk across upgrades.

The comments need to follow. The class header says nothing is checked or derived, which stops being true, so it should say that the getters still return what was set while the preview methods compute their answers on demand. The field comment can point to how the mismatch is settled. The comment on setTrainUsers should add that later changes to the shared list affect later previews but not a preview already handed out. Callers are unaffected: TodayTrainBean holds a list of these rows and CourseTodayTrainingActivity accepts one in refreshTodayTrainingList, and both keep compiling as they are.

A test should pin down the list order of the preview, a limit below, equal to and above the list size, limits of 0 and -1, and an unset list. It should cover a count larger than the list and one smaller, for both counts, with different values in each so that a mix-up would show. It should also clear a returned preview and check that getTrainUsers still gives the full list, and then grow the source list and check that an earlier preview keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Holds one course row in a list of today's training: course identity and display fields, numeric
  * stats, and the users shown as training it, each kept in a private field with a plain getter and
- * setter. Nothing is checked or derived, so each value is whatever was last set, or 0 or null
- * before that. Java serialization of a row succeeds only if the trainUsers list and each of its
+ * setter. Nothing is checked, so each getter gives whatever was last set, or 0 or null before
+ * that. For a row with room for only some users, the preview methods work out on each call which
+ * users to show and how many are left out; they store nothing.
+ * Java serialization of a row succeeds only if the trainUsers list and each of its
  * elements can be serialized too.
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTrainRowBean implements Serializable {
@@ -29,6 +32,8 @@
     /**
      * todayTrainsUserCount and trainsUserCount are set apart from trainUsers, and nothing keeps
      * either count equal to the list size, so a list of 3 users may sit beside a count of 250.
+     * The methods that count users beyond a preview go by the larger of the count and the list
+     * size.
      */
     private int todayTrainsUserCount;
     private List<TrainingGuyBean> trainUsers;
@@ -75,10 +80,59 @@
         return trainUsers;
     }
 
+    /**
+     * Gives the first users of trainUsers, at most limit of them, in list order. The result is a
+     * new list, so changing it leaves trainUsers alone, but it holds the same user objects. It is
+     * empty when no list is set or limit is below 1.
+     */
+    public List<TrainingGuyBean> previewTrainUsers(int limit) {
+        int size = previewSize(limit);
+        List<TrainingGuyBean> preview = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            preview.add(trainUsers.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Counts today's users that previewTrainUsers leaves out for the same limit. With 3 users
+     * listed and a todayTrainsUserCount of 250, a limit of 5 gives 247 and a limit of 2 gives
+     * 248. The result is never negative.
+     */
+    public int countTodayUsersBeyondPreview(int limit) {
+        return countBeyondPreview(todayTrainsUserCount, limit);
+    }
+
     public int getTrainsUserCount() {
         return trainsUserCount;
     }
 
+    /**
+     * Does the same as countTodayUsersBeyondPreview, but starts from trainsUserCount.
+     */
+    public int countUsersBeyondPreview(int limit) {
+        return countBeyondPreview(trainsUserCount, limit);
+    }
+
+    /**
+     * The list may be longer than the reported count, as the two are set apart. Taking the larger
+     * one keeps the result from going negative and covers every listed user that is left out.
+     */
+    private int countBeyondPreview(int reportedCount, int limit) {
+        int listed = trainUsers == null ? 0 : trainUsers.size();
+        return Math.max(reportedCount, listed) - previewSize(limit);
+    }
+
+    /**
+     * Number of listed users that fit within limit: 0 when no list is set or limit is below 1.
+     */
+    private int previewSize(int limit) {
+        if (trainUsers == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, trainUsers.size()));
+    }
+
     public int getType() {
         return type;
     }
@@ -122,7 +176,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up through
-     * getTrainUsers.
+     * getTrainUsers and in later previews and their counts. A list already returned by
+     * previewTrainUsers keeps its own entries.
      */
     public void setTrainUsers(List<TrainingGuyBean> trainUsers) {
         this.trainUsers = trainUsers;
